The native ad binding holds the headline, icon, body, call-to-action and other asset views next to the NativeAdView, but nothing tells the NativeAdView which child views show which asset. Every caller has to wire this up by hand, or clicks and impressions on the assets go untracked. Callers need one call, registerAssetViews, to do it.

Today the binding keeps the NativeAdView in unifiedAdv and each asset view in its own field, such as adHeadline, icon, body, callToAction, adAdvertiser, adMedia, price and ratingBar. Apart from getRoot and its public constructor it offers only bind, which finds views by ID. The NativeAdView never learns which of its children is the headline or the call to action. The ads helper fills the text and visibility of these fields and then calls unifiedAdv.setNativeAd. If a caller forgets to register each view first, the SDK cannot tie clicks on the call-to-action button or the media view to the ad. The binding already knows which field is which asset, so it is the natural place for that mapping.

I want a public instance method that hands each asset field to the matching NativeAdView setter: setHeadlineView, setIconView, setBodyView, setCallToActionView, setAdvertiserView, setMediaView, setPriceView and setStarRatingView. secondaryButton and reviewCount are not native ad assets, so they stay unregistered, and the Javadoc says so. I could register the views inside bind, but then bind would change the view it was given. It would also throw where it now returns a binding whose unifiedAdv is null, which changes what the billing test and the lifecycle helper get from bind today. A separate method keeps bind exactly as it is and lets the caller choose when to register, which should be before setNativeAd. I also extend the class header comment so it describes the new method.

Edge cases follow the existing rule in bind's Javadoc, which says missing IDs give null fields rather than errors. If unifiedAdv is null, the first setter call throws a NullPointerException, just as any other first use of that field would. If a single asset field is null, null is passed to its setter and that asset is simply left unregistered.

Here is an example. After bind on a full card, unifiedAdv.getHeadlineView() returns null under the present code unless the caller set it. After registerAssetViews() it returns the same object as adHeadline, and getCallToActionView() returns callToAction. A test should bind a card with all IDs, call the method, and check each getter against its field. It should also check that the secondary button is not registered as the call-to-action view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a native ad card and the NativeAdView that wraps them: headline, icon, body,
  * call-to-action and secondary buttons, advertiser, media view, price, rating bar and review
- * count. bind finds each view by ID under the card. getRoot returns the card.
+ * count. bind finds each view by ID under the card. getRoot returns the card. registerAssetViews
+ * tells the NativeAdView which of these views shows which ad asset.
  */
 package app.quarano.databinding;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Registers each asset view with unifiedAdv so clicks and impressions on it are attributed to
+     * the ad. Call this before NativeAdView.setNativeAd. The secondary button and review count are
+     * not native ad assets and stay unregistered; a null field leaves its asset unregistered.
+     */
+    public void registerAssetViews() {
+        this.unifiedAdv.setHeadlineView(this.adHeadline);
+        this.unifiedAdv.setIconView(this.icon);
+        this.unifiedAdv.setBodyView(this.body);
+        this.unifiedAdv.setCallToActionView(this.callToAction);
+        this.unifiedAdv.setAdvertiserView(this.adAdvertiser);
+        this.unifiedAdv.setMediaView(this.adMedia);
+        this.unifiedAdv.setPriceView(this.price);
+        this.unifiedAdv.setStarRatingView(this.ratingBar);
+    }
+
+    /**
      * No lookup is null-checked, so a layout lacking an ID yields a binding whose field is null
      * instead of an error, and the first use of that field fails.
      */
